The mission DAO can list every mission whose status differs from 50 and can count the missions at status 0, but it offers nothing for one chosen status. Screens that need "all missions at status X" or "how many at status X" have to write their own query against the Mission table and convert each row themselves. We want the DAO itself to list the missions with an exact status, in pickup-time order, and to count them. The existing active-mission list and the pending count must keep returning exactly what they return today.

Today the DAO answers several status questions. `findActive` returns every row whose `STATUT` is not 50, sorted by `PRISE_EN_CHARGE_DH ASC`. `countPending` counts the rows whose `STATUT` equals 0. Both have their selection and arguments hard-coded. The mission list screen and the simultaneous-missions screen therefore reach into `missionDao.db` directly. They run `db.query("Mission", MissionDao.COLUMNS, "STATUT=?", ...)` with the same pickup-time ordering and call `MissionDao.fromCursor` on every row. That is the gap: an exact-status lookup is something the program clearly needs, but the class that owns the Mission table does not provide it.

I want two public operations. One returns the missions with exactly a given status, ordered by pickup time, as a list of `MissionRecord`. The other returns how many rows have that status. For the list I plan `findByStatus(int status)`, and for the count `countByStatus(int status)`. I use `int` rather than `short` because callers naturally write literals like 0 or 10. The value goes into the selection argument as text either way, exactly as `findActive` already passes "50" and `countPending` passes "0".

The list version should not repeat the whole body of `findActive`. That body declares the columns, the selection, the arguments and the sort order, runs `db.query`, walks the cursor with a do/while calling `fromCursor`, closes it and swallows any exception with `printStackTrace`. The only thing that differs between "not 50" and "equal to X" is the selection and its argument. So I move the query-and-convert loop into one private helper, `queryMissions(selection, selectionArgs)`. It always uses `COLUMNS` and the `PRISE_EN_CHARGE_DH ASC` order. `findActive` becomes a one-line call with "STATUT!=?" and "50", and `findByStatus` is a one-line call with "STATUT=?" and the status. I place the helper right after `fromCursor`, since it is the other row-conversion piece and the query methods below it depend on it.

I could instead let the helper take the sort order as a parameter. Every list query in this area sorts by pickup time, though, including the ones the screens write by hand. A parameter nobody varies only invites mistakes. If a different order is ever needed, a parameter can be added then.

The helper keeps the error contract `findActive` documents. The result is never null. It is empty when nothing matches or the query throws, and its entries are `MissionRecord` ordered by pickup time. I move that comment onto the helper, because the guarantee now lives there, and leave a short pointer in `findActive`. The helper is typed as `ArrayList<MissionRecord>`. `findActive` still declares the raw `ArrayList` it declared before, so `getItems` and anything else assigning its result keep compiling unchanged. `findByStatus` exposes the typed list, which is what a new caller wants.

For the count, the same reasoning applies to `countPending`. It builds a one-element parameter array, runs `SELECT COUNT(*) FROM Mission WHERE STATUT = ? `, reads column 0 if the cursor has a first row, and closes the cursor. `countByStatus` is that body with the literal "0" replaced by the status converted to text. `countPending` then just returns `countByStatus(0)`. The SQL text stays character for character the same, so the pending count cannot drift.

I deliberately keep the asymmetry in error handling the file already has. The query methods catch and print. The count methods have no catch, and database errors reach the caller, as the comment on `countActive` says. `countByStatus` belongs to the count family, so it lets errors through too. `countPending`, which now delegates to it, behaves exactly as before. The application code that calls `countActive`, `countNotFinished` and `countPending` in sequence sees no difference.

I leave `hasPending` alone. It could be written as `countByStatus(0) != 0`, but it catches exceptions and returns false, whereas `countByStatus` throws. Rewriting it would need a new try around the call and would add nothing to the feature. I also leave `countActive` and `countNotFinished` as they are. Their conditions are "not 50" and "not in 0, 10, 50", which are not exact-status questions.

Consider a table with three rows: status 0 with pickup at 08:00, status 10 at 09:00, and status 50 at 07:00. Today `findActive` returns the 08:00 and 09:00 missions in that order. That stays true, because the helper runs the same selection, arguments, columns and order. `countPending` returns 1 today and returns 1 afterwards through `countByStatus(0)`. With the new operations, `findByStatus(10)` returns the single 09:00 mission and `countByStatus(50)` returns 1. `findByStatus(50)` returns the 07:00 mission, which `findActive` never shows. That is the kind of list a history screen would want.

A status that no row carries, for example `findByStatus(99)`, returns an empty list, and `countByStatus(99)` returns 0. In the list path the cursor's `moveToFirst` is false, so it never touches `fromCursor`, and the count path never calls `fromCursor` at all. A negative status is just another value that matches nothing unless stored. Both operations only read, so they never affect the update events or queue handling that `addMission` performs.

Callers that query `db` directly keep working, because `db`, `COLUMNS` and `fromCursor` stay public and untouched. Moving those screens onto `findByStatus` is a reasonable follow-up, but it belongs in those screens and not here. `findById`, `findIdByMissionCode` and `updateStatus` are not involved at all.

The class comment currently only explains the meaning of `ID_MISSION` versus `_id`. I add one sentence pointing readers to the status lookups, so whoever writes the next screen finds them before reaching for `db`. The Javadoc style of the new public methods follows the French one-line summary with `@param` and `@return` used around them. The inline comments follow the English explanatory comments the file already uses for behavioural notes.

A test should pin down a few things. Seed rows with statuses 0, 10 and 50 and varied pickup times. `findActive` must still return exactly the non-50 rows in ascending pickup order. `findByStatus(s)` must return exactly the rows with status s in ascending pickup order. `countByStatus(s)` must equal the size of `findByStatus(s)` for each seeded status and be 0 for an unused one. `countPending()` must equal `countByStatus(0)`. A further case should close or break the database and check that `findByStatus` returns an empty list while `countByStatus` throws, matching the two families' existing contracts.

@@ -21,6 +21,7 @@
 
 /**
  * Singleton DAO over the Mission table; ID_MISSION is the business code, and _id is the row key.
+ * Missions of one exact status are listed with findByStatus and counted with countByStatus.
  */
 public final class MissionDao implements MissionStore, ItemStore {
 	public static final String TAG = MissionDao.class.toString();
@@ -95,6 +96,32 @@
 		mission.authorId = cursor.getInt(cursor.getColumnIndex("ID_AUTEUR"));
 
 		return mission;
+	}
+
+	/**
+	 * Lance une requête sur la table Mission et convertit chaque ligne avec fromCursor
+	 *
+	 * @param selection     clause WHERE, avec des ?
+	 * @param selectionArgs valeurs des ?
+	 * @return les missions triées par heure de prise en charge
+	 */
+	private ArrayList<MissionRecord> queryMissions(String selection, String[] selectionArgs) {
+		// Never null; empty when nothing matches or the query throws. Entries are MissionRecord,
+		// ordered by pickup time.
+		ArrayList<MissionRecord> missions = new ArrayList<MissionRecord>();
+		try {
+			Cursor cursor = db.query("Mission", COLUMNS, selection, selectionArgs, null, null, "PRISE_EN_CHARGE_DH ASC");
+			if (cursor.moveToFirst()) {
+				do {
+					MissionRecord mission = fromCursor(cursor);
+					missions.add(mission);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return missions;
 	}
 
 	/**
@@ -347,6 +374,17 @@
 	}
 
 	/**
+	 * Recherche des missions ayant exactement le statut donné
+	 *
+	 * @param status statut recherché, par exemple 0 comme pour countPending
+	 * @return les missions de ce statut, triées par heure de prise en charge ; liste vide si aucune
+	 */
+	public final ArrayList<MissionRecord> findByStatus(int status) {
+		// Same ordering and error handling as findActive.
+		return queryMissions("STATUT=?", new String[]{"" + status});
+	}
+
+	/**
 	 * Recherche par Statut
 	 *
 	 * @return les missions dont le statut est différent de 50
@@ -359,31 +397,8 @@
 	}
 
 	public final ArrayList findActive() {
-		String[] columns = COLUMNS;
-		String selection;
-		String[] selectionArgs = new String[1];
-		String sortOrder;
-
-		// Never null; empty when nothing matches or the query throws. Entries are MissionRecord,
-		// ordered by pickup time.
-		ArrayList missions = new ArrayList<MissionRecord>();
-
-		selection = "STATUT!=?";
-		selectionArgs[0] = "50";
-		sortOrder = "PRISE_EN_CHARGE_DH ASC";
-		try {
-			Cursor cursor = db.query("Mission", columns, selection, selectionArgs, null, null, sortOrder);
-			if (cursor.moveToFirst()) {
-				do {
-					MissionRecord mission = fromCursor(cursor);
-					missions.add(mission);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return missions;
+		// See queryMissions: never null, ordered by pickup time.
+		return queryMissions("STATUT!=?", new String[]{"50"});
 	}
 
 
@@ -433,10 +448,21 @@
 	 * @return int nombre de missions
 	 */
 	public final int countPending() {
+		return countByStatus(0);
+	}
+
+	/**
+	 * Retourne le nombre de missions ayant exactement le statut donné
+	 *
+	 * @param status statut recherché
+	 * @return int nombre de missions
+	 */
+	public final int countByStatus(int status) {
 		String[] params = new String[1];
-		params[0] = "0";
+		params[0] = "" + status;
 		int count = 0;
 
+		// Like the other count methods, database errors reach the caller.
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Mission WHERE STATUT = ? ", params);
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
